Touches on the video tiles are misread. Any finger lifted from a tile counts as a tap, so a swipe opens that person's card, and a tap followed quickly by a swipe on the same tile sends a clink to the whole room. Quick taps on two different tiles open both people. After a double tap that sends nothing, a third quick tap is swallowed.

Only a one-finger press that stays in place should count as a tap, only the latest single tap should be carried out, and every double tap should end cleanly. What genuine single and double taps do must stay the same.

The touch listener on a user tile looks at one event only, `ACTION_UP`. Whatever happened between the finger going down and coming up is ignored, so a press, a long drag and a two-finger gesture all arrive at the same code as a tap. That code then decides between single and double from `act.lastClickTime`, `act.doubleClickDelay` and `act.lastTapUserCode`.

The consequences differ in weight. A lone swipe that ends in `ACTION_UP` schedules the single-tap action, which asks `getSwUserStatus` about the person and calls `onClickPerson`. A tap followed by a quick swipe on the same tile is worse, because the lifted finger satisfies the double-tap condition. On another user's tile with `ouType` other than "3", that runs `sendClinkGlasses` and the system message marked as going to everyone. Nobody can take that message back, so an accidental trigger matters.

The second fault is in how the waiting single tap is stored. The single-tap branch assigns a new coroutine to `act.clickJob` without touching the one already there. On the same tile this is harmless, because a second quick tap goes to the double-tap branch, which cancels the job. On a different tile the user codes differ, so the second tap is another single tap, and the first job loses its only reference while it keeps running.

The third fault is in the double-tap branch. Only the path that really sends a clink sets `act.lastClickTime` to 0 and returns. For the user's own tile, or when `ouType` is "3", the code falls through to the bottom, where `lastClickTime` becomes the time of the second tap. The next quick tap is then paired with a double tap that has already finished.

Concrete values make this clear. Take a `doubleClickDelay` of 300, a tap on tile A at 1000 ms and one on tile B at 1150 ms. Today the job for A runs its action at about 1300 and the job for B at about 1450, so there are two status requests and probably two cards. With the waiting job cancelled before the new one starts, A's coroutine stops inside `delay` and only B is handled.

For the third fault, take three taps on the user's own tile at 1000, 1200 and 1400 ms. Today the tap at 1200 cancels the waiting job and stores 1200, and the tap at 1400 is again less than 300 ms later, so it counts as another double and nothing opens. In the new code the tap at 1200 leaves `lastClickTime` at 0, so the tap at 1400 starts a fresh single tap. The clink path already behaves this way, and I am extending its rule to every double tap.

To recognise a real tap I need the start of the press. The listener object gets `downX`, `downY` and `tapPossible`. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` and `ACTION_UP` clear the flag if the distance from the start exceeds the limit, and a second finger or `ACTION_CANCEL` clears it as well. Once cleared, the flag stays cleared until the next `ACTION_DOWN`, so dragging away and coming back does not turn into a tap.

The limit should be the platform's own, `ViewConfiguration.get(context).scaledTouchSlop`, because it already accounts for screen density. With a slop of 24 px, a press at (100, 100) lifted at (400, 120) has a squared distance of 90400 against 576, so it is ignored, whereas today it opens the person. A press that drifts to (106, 108) has a squared distance of 100 and is still a tap. I compare squares because that needs no square root and no further import.

Android's `GestureDetector` is the obvious alternative, since it handles slop and double taps itself. I decide against it for two reasons. It keeps its own timing, whereas this code deliberately uses the delay and the last-tap fields on the activity, so the double-tap interval would change. It also stops treating a long hold as a tap, whereas today the length of the press has no influence, and I want to keep that.

The press state belongs in each listener and not on the activity or the adapter. Two fingers on two tiles can each deliver their own `ACTION_DOWN`, and shared coordinates would then overwrite each other. There is one consequence to accept. If a tile is bound again while a finger rests on it, the new listener has seen no `ACTION_DOWN` and ignores the release. I think that is right, because the tile may by then show somebody else.

With tracking added, the nested listener would become hard to follow, so I move the two actions into `handleDoubleTap` and `handleSingleTap`. The listener then only decides which gesture it saw. The order of calls inside each action stays as it is: the clink, then the system message, then the popup; and progress shown, status fetched, progress dismissed, then the card. The two nested conditions for the own tile and `ouType` collapse into one early return, as do those for the own tile and `hjSwcode`.

A few timing details must survive the move. The `hjSwcode` check has to happen after `delay`, as it does now, so it goes at the top of `handleSingleTap`, which is called once the wait is over. The request still runs in `viewModelScope`, separate from `clickJob`. Cancelling `clickJob` therefore affects only a tap that is still waiting and cannot interrupt a request between `showProgress` and `dismissProgress`, which would leave the indicator on screen. Two slower taps still make two requests, and I leave that alone.

A press that is not a tap must also leave `lastClickTime` and `lastTapUserCode` untouched, otherwise a swipe could still serve as the first half of a double tap. Guarding the whole `ACTION_UP` block with `tapPossible` gives this without further code. The listener still returns true for every event, so event consumption does not change. The activity builds the adapter from the list, the height, itself, a context and the tile layout, and that constructor stays as it is.

Tests should feed `MotionEvent` sequences to a bound user tile. A swipe alone should cause no status request, and a tap plus a quick swipe should send no clink and still open the person once. A second finger during the press should suppress the tap, and a small drift should not. Quick taps on two tiles should lead to one request, for the second person. A double tap on another user should send exactly one clink and one system message, and three quick taps on the own tile with a nonzero `hjSwcode` should end in one request.

@@ -4,7 +4,8 @@
  * audio icon, badge and nickname, and their video bound through the activity. The local tile is
  * the one whose id equals act.mswCode. Taps go through a shared double-tap detector stored on the
  * activity: a single tap fetches the user's status and calls onClickPerson; a double tap sends a
- * clink-glasses message. Game buttons send dice, guess-fist or poker socket messages, chosen by
+ * clink-glasses message. A press counts as a tap only while one finger stays in place, and only the
+ * latest single tap is carried out. Game buttons send dice, guess-fist or poker socket messages, chosen by
  * act.gaCode.
  */
 package com.zalvalio.cheers.activity
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,9 @@
                     context: Context,
                     layoutId: Int
 ) : CommonAdapter<SelectEntity>(context, layoutId, mDatas) {
+
+    // How far, in pixels, a finger may drift on a tile before the press stops being a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun convert(holder: ViewHolder, t: SelectEntity) {
         val fragment = holder.getView<FrameLayout>(R.id.fragment)
@@ -211,86 +216,67 @@
 
                 }
 
-                // Only ACTION_UP is examined, and every event is consumed by returning true.
+                // Every event is consumed by returning true. ACTION_DOWN starts a press, which
+                // stays a tap only while a single finger keeps within touchSlop of that point.
                 // lastClickTime lives on the activity, and act.lastTapUserCode makes two quick taps
                 // count as a double tap only on the same tile.
                 holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+                    private var downX = 0f
+                    private var downY = 0f
+                    private var tapPossible = false
+
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                tapPossible = true
+                            }
+                            // The release is measured too, in case a fast swipe ends without a
+                            // move event beyond the limit.
+                            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                                val dx = event.x - downX
+                                val dy = event.y - downY
+                                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                    tapPossible = false
+                                }
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                                tapPossible = false
+                            }
+                        }
+
+                        if (event.action == MotionEvent.ACTION_UP && tapPossible) {
                             val clickTime = System.currentTimeMillis()
                             // For example, with doubleClickDelay 300 and taps at 1000 and 1200 ms,
                             // the second tap is a double because 200 < 300. It cancels the job
                             // started at 1000 before that job's delay ends, so the single-tap
                             // action never runs.
                             if (clickTime - act.lastClickTime < act.doubleClickDelay && t.userCode == act.lastTapUserCode) {
-                                Log.i("test88", "handleDoubleClick")
-                                Log.i("test88", "userCode2=${act.userCode2}")
-                                Log.i("test88", "userCode=${t.userCode}")
                                 // 双击操作
                                 act.clickJob?.cancel()
-                                if (t.userCode == act.from) {
-                                } else {
-
-                                    if("3" == act.ouType){
-                                    }else{
-
-                                        // This is reached only for another user's tile, and only
-                                        // when ouType is not "3". It sends the clink to that user,
-                                        // sends a room-wide system message carrying hjuserCode and
-                                        // the tile's name, then shows the popup.
-                                        SendSocketUtil.sendClinkGlasses(act.from, act.name, act.photo, act.raceno, act.getEmptyString(t.userCode))
-                                        //全员消息
-                                        SendSocketUtil.sendSystem(act.from, act.name, act.photo, act.raceno, act.getEmptyString(act.hjuserCode), t.name)
-
-                                        act.showClinkGlassesPopup("", "", "")
-                                        // 双击完成后重置，下一次点击重新计时
-                                        act.lastClickTime = 0L
-                                        return true
-                                    }
-                                }
+                                handleDoubleTap(t)
+                                // 双击完成后重置，下一次点击重新计时
+                                act.lastClickTime = 0L
+                                return true
                             } else {
                                 // The single-tap action is deferred by doubleClickDelay and kept
-                                // in act.clickJob, so a second tap can still cancel it.
+                                // in act.clickJob, so a second tap can still cancel it. A tap
+                                // still waiting on another tile is dropped first, so that only
+                                // the latest one is carried out.
+                                act.clickJob?.cancel()
                                 act.clickJob = act.scope.launch {
                                     Log.i("test88", "handleClick")
                                     Log.i("test88", "userCode2=${act.userCode2}")
                                     Log.i("test88", "userCode=${t.userCode}")
                                     // 单击操作
                                     delay(act.doubleClickDelay)
-                                    // On the user's own tile, an hjSwcode of 0 ends the tap with
-                                    // no request.
-                                    if (t.userCode == act.from) {
-                                        if(act.hjSwcode==0){
-                                            return@launch
-                                        }
-                                    }
-
-                                    // A progress indicator covers the getSwUserStatus call.
-                                    // onClickPerson runs only when checkHttpCode accepts the
-                                    // response, and it gets textStatus and audioStatus from that
-                                    // response rather than the tile's fields. The data is
-                                    // dereferenced with !!, so a response without data throws.
-                                    act.viewModel.viewModelScope.launch {
-                                        act.showProgress()
-                                        val userCode = t.userCode
-                                        val result = act.viewModel.getSwUserStatus(act.cname, userCode)
-                                        act.dismissProgress()
-                                        if (act.checkHttpCode(result.code, result.msg)) {
-                                            act.onClickPerson(
-                                                act.getEmptyString(t.userCode),
-                                                t.id,
-                                                act.getEmptyString(t.name),
-                                                result.data!!.textStatus,
-                                                result.data!!.audioStatus)
-                                        }
-
-                                    }
-
-
+                                    handleSingleTap(t)
                                 }
                             }
-                            // lastClickTime is updated on every release except after a clink, so a
-                            // third quick tap after a clink starts a new single tap.
+                            // Only a single tap gets here. A double tap leaves lastClickTime at 0,
+                            // so a third quick tap starts a new single tap, and a press that is not
+                            // a tap changes neither field.
                             act.lastClickTime = clickTime
                             act.lastTapUserCode = t.userCode
                         }
@@ -302,4 +288,50 @@
             }
         }
     }
+
+    // Clinks glasses with the tile's user. Nothing is sent for the user's own tile or when ouType
+    // is "3". Otherwise it sends the clink to that user, sends a room-wide system message carrying
+    // hjuserCode and the tile's name, then shows the popup.
+    private fun handleDoubleTap(t: SelectEntity) {
+        Log.i("test88", "handleDoubleClick")
+        Log.i("test88", "userCode2=${act.userCode2}")
+        Log.i("test88", "userCode=${t.userCode}")
+        if (t.userCode == act.from || "3" == act.ouType) {
+            return
+        }
+
+        SendSocketUtil.sendClinkGlasses(act.from, act.name, act.photo, act.raceno, act.getEmptyString(t.userCode))
+        //全员消息
+        SendSocketUtil.sendSystem(act.from, act.name, act.photo, act.raceno, act.getEmptyString(act.hjuserCode), t.name)
+
+        act.showClinkGlassesPopup("", "", "")
+    }
+
+    // Fetches the status of the tile's user and opens that person. It is called once the
+    // double-tap delay has passed.
+    private fun handleSingleTap(t: SelectEntity) {
+        // On the user's own tile, an hjSwcode of 0 ends the tap with no request.
+        if (t.userCode == act.from && act.hjSwcode == 0) {
+            return
+        }
+
+        // A progress indicator covers the getSwUserStatus call. onClickPerson runs only when
+        // checkHttpCode accepts the response, and it gets textStatus and audioStatus from that
+        // response rather than the tile's fields. The data is dereferenced with !!, so a response
+        // without data throws.
+        act.viewModel.viewModelScope.launch {
+            act.showProgress()
+            val userCode = t.userCode
+            val result = act.viewModel.getSwUserStatus(act.cname, userCode)
+            act.dismissProgress()
+            if (act.checkHttpCode(result.code, result.msg)) {
+                act.onClickPerson(
+                    act.getEmptyString(t.userCode),
+                    t.id,
+                    act.getEmptyString(t.name),
+                    result.data!!.textStatus,
+                    result.data!!.audioStatus)
+            }
+        }
+    }
 }
